Users can change auto-play, skipping of intros and outros, caching, data-saving mode and both video definitions, but there is no way to restore these settings to their defaults. A settings screen would have to call every setter with default values it must already know, such as 3 and 1 for the two definitions, and could get them wrong. We want a "restore default settings" option. It should return every playback setting to the value a fresh install reads, and let the screen tell whether anything differs from those defaults. The first-launch flag and the stored user identity must stay as they are.

Today each playback setting has a setter that writes one key and commits. It has a getter that supplies its own default inline when the key is missing. getAuto, getSkip, getCache and getWebload fall back to false. getDefinition falls back to 3, and getDefinitionM falls back to 1. Those literals exist only inside the getter calls, so nothing else in the class knows what "default" means for a setting.

That is the gap behind the missing feature. A caller that wants to offer "restore defaults" has two options today. It can call setAuto(false), setSkip(false), setCache(false), setWebload(false), setDefinition(3) and setDefinitionM(1). That copies six literals out of this class and performs six separate commits. Or it can reach for getSp() and edit the file by hand with key strings that are private here. Neither is something a settings screen should do.

My first decision is to lift the defaults into named constants next to the keys they belong to. I will add DEFAULT_AUTO_PLAY, DEFAULT_SKIP, DEFAULT_CACHE, DEFAULT_WEB_LOAD, DEFAULT_DEFINITION and DEFAULT_DEFINITION_M. The getters will use these constants in place of the literals. The values stay exactly as they are: false four times, then 3 and 1. Every getter therefore returns what it returns today, for a missing key and for a stored one. The constants are private, like the keys, so nothing outside the class depends on them.

The comment in getDefinitionM currently says it defaults to 1, unlike the 3 of getDefinition. That stays true. I will reword it to point at the two constants so the comment and the code cannot drift apart.

The reset itself I want to do by removing the six setting keys rather than by writing the default values back. Once a key is gone, the getter falls back to its default constant. The getter stays the single place where a default is applied. If a default is changed later, a user who reset their settings follows the new default instead of keeping a frozen copy of the old one. Writing explicit values would also work. But it would duplicate the fallback logic and leave keys in the file that mean nothing more than "absent".

All six removals go through one editor and a single commit, the same way setUser writes the id and password together. This matters for the same reason it matters there. The generic putters each commit on their own, so chaining them would leave a window where some settings are reset and others are not. Commit is synchronous, as everywhere else in the class, so the next getter call sees the reset state.

An obvious shortcut the code suggests is sp.edit().clear(). I reject it deliberately. The same file holds FIRST_USERED, USER_UID, USER_NAME and USER_PWD. Clearing would log the user out, because getUser would return null and getUid would return an empty string. It would also make getFirstIn return true again, which probably re-triggers first-launch handling. The reset touches only AUTO_PLAY, SKIP, CACHE, WEB_LOAD, DEFINITION and _DEFINITION. Any other keys written through the generic putString, putBoolean or putInt are left alone too, because this class cannot know what they mean.

The second half of the feature is a way for the screen to know whether a reset would change anything. That way it can grey out the option when everything is already at its defaults. I will add isDefaultSettings(). It compares each getter's result with its default constant and returns true only if all six match. It compares values, not key presence. So a user who explicitly chose definition 3 is considered to be at the default, which is what the screen should show. This comparison is the other reason the defaults need names: without the constants, the method would have to repeat the literals a second time.

A worked example: suppose a user has called setAuto(true) and setDefinition(5), and nothing else. Today getAuto returns true, getDefinition returns 5, and getDefinitionM returns 1 from its fallback. The only way back is for the caller to know and write false and 3. With the new lines, isDefaultSettings returns false before the reset. After resetSettings, both keys are gone, getAuto returns DEFAULT_AUTO_PLAY (false), getDefinition returns DEFAULT_DEFINITION (3), and isDefaultSettings returns true.

A second example covers the identity. Suppose setUser("a", "b") and setFirstIn(false) were stored before the reset. Afterwards getUser still returns {"a", "b"} and getFirstIn still returns false, because neither key is among the removed ones.

Edge cases are mild. Removing a key that was never written is harmless, so calling the reset on a fresh install or twice in a row simply leaves the getters at their defaults. Like every other writer here, the reset ignores the boolean commit returns, which matches the file's style. The file is opened with MODE_MULTI_PROCESS and the file name is shared by every instance, including the ones that UtilsManager and UtilManager create. So a reset through one instance is the same store the others read. Nothing about key names or stored value types changes, so existing saved preferences keep reading exactly as before.

Nothing else in the class needs to change. The setters, the identity methods and the generic accessors keep their behaviour. The two managers that construct this class keep compiling, since I only add public methods and private constants.

A test should pin down several things. After setting all six settings to non-default values, isDefaultSettings is false. After resetSettings, each getter returns its documented default: false, false, false, false, 3 and 1, and isDefaultSettings is true. The uid, the id and password pair, and the first-launch flag survive the reset unchanged. It is also worth checking that explicitly storing the default values, for example setDefinition(3) and setDefinitionM(1), leaves isDefaultSettings true.

@@ -53,6 +53,31 @@
      */
     private static final String _DEFINITION = "_definition";
 
+    /**
+     * 自动播放默认值
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = false;
+    /**
+     * 跳过片头片尾默认值
+     */
+    private static final boolean DEFAULT_SKIP = false;
+    /**
+     * 开启缓存默认值
+     */
+    private static final boolean DEFAULT_CACHE = false;
+    /**
+     * 省流默认值
+     */
+    private static final boolean DEFAULT_WEB_LOAD = false;
+    /**
+     * 清晰度默认值
+     */
+    private static final int DEFAULT_DEFINITION = 3;
+    /**
+     * 移动网络清晰度默认值, kept apart from DEFAULT_DEFINITION just as the two keys are.
+     */
+    private static final int DEFAULT_DEFINITION_M = 1;
+
     private static final String USER_UID = "uid";
     private static final String USER_NAME = "id";
     private static final String USER_PWD = "password";
@@ -100,7 +125,7 @@
      * @return
      */
     public boolean getAuto() {
-        return sp.getBoolean(AUTO_PLAY, false);
+        return sp.getBoolean(AUTO_PLAY, DEFAULT_AUTO_PLAY);
     }
 
     /**
@@ -117,7 +142,7 @@
      * @return
      */
     public boolean getSkip() {
-        return sp.getBoolean(SKIP, false);
+        return sp.getBoolean(SKIP, DEFAULT_SKIP);
     }
 
     /**
@@ -134,7 +159,7 @@
      * @return
      */
     public boolean getCache() {
-        return sp.getBoolean(CACHE, false);
+        return sp.getBoolean(CACHE, DEFAULT_CACHE);
     }
 
     /**
@@ -151,7 +176,7 @@
      * @return
      */
     public boolean getWebload() {
-        return sp.getBoolean(WEB_LOAD, false);
+        return sp.getBoolean(WEB_LOAD, DEFAULT_WEB_LOAD);
     }
 
     /**
@@ -168,7 +193,7 @@
      * @return
      */
     public int getDefinition() {
-        return sp.getInt(DEFINITION, 3);
+        return sp.getInt(DEFINITION, DEFAULT_DEFINITION);
     }
 
     /**
@@ -185,8 +210,38 @@
      * @return
      */
     public int getDefinitionM() {
-        // Defaults to 1, unlike the 3 returned by getDefinition.
-        return sp.getInt(_DEFINITION, 1);
+        // Defaults to DEFAULT_DEFINITION_M (1), unlike the DEFAULT_DEFINITION (3) returned by
+        // getDefinition.
+        return sp.getInt(_DEFINITION, DEFAULT_DEFINITION_M);
+    }
+
+    /**
+     * 恢复默认设置
+     * 
+     * Removes the auto-play, skip, cache, data-saving and both definition keys through one editor
+     * and one commit, so every settings getter falls back to its default again. The first-launch
+     * flag, the stored uid, id and password, and any other key in the file are left untouched.
+     */
+    public void resetSettings() {
+        sp.edit().remove(AUTO_PLAY).remove(SKIP).remove(CACHE).remove(WEB_LOAD)
+                .remove(DEFINITION).remove(_DEFINITION).commit();
+    }
+
+    /**
+     * 是否为默认设置
+     * 
+     * Compares values, not key presence: a setting explicitly stored with its default value
+     * still counts as default.
+     * 
+     * @return true when every settings getter returns its default value
+     */
+    public boolean isDefaultSettings() {
+        return getAuto() == DEFAULT_AUTO_PLAY
+                && getSkip() == DEFAULT_SKIP
+                && getCache() == DEFAULT_CACHE
+                && getWebload() == DEFAULT_WEB_LOAD
+                && getDefinition() == DEFAULT_DEFINITION
+                && getDefinitionM() == DEFAULT_DEFINITION_M;
     }
 
     /**
